The help window only offers Back and Forward, which retrace pages already visited. Someone who wants to read the manual from start to finish has to return to the contents tree after every page and pick the next entry by hand. Readers should be able to move to the previous or next topic in contents order, from buttons labelled "Previous Topic" and "Next Topic" beside the existing ones, and with Alt+Up and Alt+Down. Headings without a page should be passed over, and each button should be greyed out when there is nowhere to go.

The row above the split pane holds two buttons, built from the navigator's back and forward actions. Both depend on what the reader has already opened, so in a freshly opened window they lead nowhere useful. The contents tree has a natural reading order, yet nothing in that row makes use of it. Reading straight through means going back to the tree for each page, which is tedious when the pane has the focus.

The order I want is the one a reader sees in a fully expanded tree: a node, then its children, then its next sibling. I collect the nodes into a list in that order, find the selected one, and walk from there by plus or minus one. The list makes both directions the same loop. Walking the tree directly would need separate logic for going backwards, where the previous node may be the deepest last descendant of a sibling.

Not every node is a topic. A node's address string can be null, meaning it is only a heading, and an address may also fail to resolve or be malformed. I treat all three alike: the step passes over that node and carries on, including into its children. Stopping on a heading would change the selection without giving the reader a new page, which would feel like a dead key press.

Take a root "Manual" with no page, holding "Install" with install.html, then a heading "Usage" with no page, whose child is "Open a file" with open.html. The list is Manual, Install, Usage, Open a file, at indexes 0 to 3. With Install selected, the present window has no button that leads to open.html unless it was visited before. With the new code, stepping forward starts at index 2, finds no page, and returns index 3. Stepping backward looks at index 0, finds no page and returns null, so Previous Topic is disabled.

Two neighbouring entries may share a page, typically a chapter and its first child. HelpNavigator calls navigateTo with the address it shows, and the header comment says navigateTo selects the node whose resolved URL equals that address. Probably the first such node wins, so selecting the child could throw the selection straight back to the chapter, and Next Topic would never get further. I therefore also pass over any node whose resolved URL equals that of the selected node.

For example, with "Settings" and its child "Overview" both on settings.html, followed by "Colours" on colours.html, a forward step from Settings goes past Overview and lands on Colours. Without that comparison it would pick Overview, show the same page again, and perhaps bounce back. This does not cure a page listed twice with other pages in between: there the selection may still jump to the earlier entry. Clicking such an entry in the tree probably has the same effect already, so I leave navigateTo alone.

The step should only change the tree selection, not call the navigator itself. The header comment says that selecting a tree node goes through a listener that has the navigator show its page, so one selection change does all the work and the tree and the pane cannot disagree. A step should then enter the back history just as a click does, though that is worth confirming by hand. I also scroll the chosen path into view, since the target may lie well outside the visible part of the tree.

The selected node may be missing altogether, for instance when nothing is selected. The search for it then ends at index -1. A forward step begins at 0 and finds the first topic, while a backward step begins at -2 and finds nothing. That is a sensible result without a special branch. I compare nodes by identity, because two entries could carry the same title and address and I need the position of the one actually selected.

The enabled state has to follow the selection however it changes: by click, by step, or through navigateTo. The action therefore listens to the tree and recomputes on every selection event. It also computes the state once when it is created, since it cannot count on a selection event arriving afterwards. Each recomputation walks the whole contents, which I accept for a help manual; keeping a cached list would add state that has to stay right for little gain.

In the layout, the back and forward columns share a FlatItemList, which probably ties their widths together. Putting the longer topic labels in that same list might stretch the existing buttons, so the new pair gets a list of its own. The buttons now occupy columns 1, 3, 5 and 7, and the fill column moves from 4 to 8. The split pane starts at column 1, so its span has to grow from 4 to 8 to reach the fill column; leaving it at 4 would end it before the topic buttons. The comments giving those positions change with it, as does the header's description of the buttons.

I bind Alt+Up and Alt+Down on the content panel, so the keys belong to the whole help content and not just to the tree. Plain arrows are needed for scrolling and for moving in the tree, so a modifier is necessary. I use SwingUtils.bindAction, which I expect to take any Swing action, and ActionComponentFactory2 for the buttons so that they match their neighbours. The labels are plain English strings; translated ones would mean extending the message class as well, and that can follow separately.

A test should build a small contents tree with a heading, an unresolvable address and a chapter sharing its child's page, then step through it in both directions and check the selected node each time. It should also pin down that Previous Topic is disabled on the first topic, that Next Topic is disabled on the last, and that both are disabled when the contents hold a single node without a page.

@@ -1,6 +1,7 @@
 /*
  * Builds a help window: a table-of-contents tree and a search tab on the left, a read-only HTML
- * pane on the right, and back and forward buttons above. Selecting a tree node goes through a
+ * pane on the right, and back, forward, previous topic and next topic buttons above. The topic
+ * buttons move the tree selection in contents order. Selecting a tree node goes through a
  * listener that resolves the node's URL and has the navigator show it in the pane. navigateTo goes
  * the other way, selecting the tree node whose resolved URL equals a given URL. The navigator, the
  * search helper and panel share one DelegatingDialogDisplayer. Its delegate is set to a host for
@@ -13,16 +14,22 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class HelpBrowser {
@@ -152,6 +159,11 @@
     JButton backButton = ActionComponentFactory2.createButton(navigator.getBackAction());
     JButton forwardButton = ActionComponentFactory2.createButton(navigator.getForwardAction());
 
+    TopicStepAction previousAction = new TopicStepAction("Previous Topic", -1);
+    TopicStepAction nextAction = new TopicStepAction("Next Topic", 1);
+    JButton previousButton = ActionComponentFactory2.createButton(previousAction);
+    JButton nextButton = ActionComponentFactory2.createButton(nextAction);
+
 
     DialogSpaces dialogSpaces = DialogSpaces.getCurrent();
     Insets panelInsets = dialogSpaces.getDialogInsets();
@@ -161,14 +173,20 @@
     FormLayoutBuilder builder = new FormLayoutBuilder();
 
 
-    // Columns are: left inset, two button columns registered in the same FlatItemList with a gap
-    // between them, a fill column, then the right inset. Rows are: top inset, a preferred-height
-    // row, a gap, a fill row, then the bottom inset.
+    FlatItemList topicColumns = new FlatItemList();
+
+    // Columns are: left inset, four button columns with gaps between them, a fill column, then the
+    // right inset. The back and forward columns share one FlatItemList, the topic columns another.
+    // Rows are: top inset, a preferred-height row, a gap, a fill row, then the bottom inset.
     builder.columnAt(panelInsets.left);
     builder.columnAt(0, columns);
 
     builder.addGapColumn();
     builder.columnAt(0, columns);
+    builder.addGapColumn();
+    builder.columnAt(0, topicColumns);
+    builder.addGapColumn();
+    builder.columnAt(0, topicColumns);
     builder.addFillColumn();
 
     builder.columnAt(panelInsets.right);
@@ -180,14 +198,24 @@
     builder.addFillRow();
     builder.rowAt(panelInsets.bottom);
 
-    // Counting the inset column and row as index 0, the buttons take columns 1 and 3 of the
-    // preferred row, and the split pane fills row 3 across four columns, from the first button
+    // Counting the inset column and row as index 0, the buttons take columns 1, 3, 5 and 7 of the
+    // preferred row, and the split pane fills row 3 across eight columns, from the first button
     // column to the fill column.
     builder.add(backButton, 1, 1);
     builder.add(forwardButton, 1, 3);
-    builder.add(split, 3, 1, 1, 4);
+    builder.add(previousButton, 1, 5);
+    builder.add(nextButton, 1, 7);
+    builder.add(split, 3, 1, 1, 8);
 
     contentPanel = builder.getContainer();
+
+    // Alt+Up and Alt+Down anywhere in the content step through the topics.
+    SwingUtils.bindAction(
+        contentPanel, previousAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK)
+    );
+    SwingUtils.bindAction(
+        contentPanel, nextAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
+    );
 
     return contentPanel;
 
@@ -226,6 +254,72 @@
     }
   }
 
+  // Finds the nearest node before (step -1) or after (step 1) the selected one, in contents order,
+  // that has a page different from the selected node's page. Returns null if there is none.
+  private TocItem findTopic(int step) {
+    List<TocItem> nodes = new ArrayList<TocItem>();
+    collectNodes(rootNode, nodes);
+
+    // Ends at -1 without a single selected node, so a forward step then starts at the root.
+    Object selected = TreeSelections.getSingleSelected(tree);
+    int index = nodes.size() - 1;
+    while (index >= 0 && nodes.get(index) != selected) {
+      index--;
+    }
+
+    URL currentUrl = index >= 0 ? getPageUrl(nodes.get(index)) : null;
+    for (int i = index + step; i >= 0 && i < nodes.size(); i += step) {
+      URL url = getPageUrl(nodes.get(i));
+      if (url != null && !url.equals(currentUrl)) {
+        return nodes.get(i);
+      }
+    }
+
+    return null;
+  }
+
+  private void collectNodes(TocItem node, List<TocItem> nodes) {
+    nodes.add(node);
+    for (Object o : node.getChildList()) {
+      collectNodes((TocItem) o, nodes);
+    }
+  }
+
+  // Null if the node has no page of its own, or its URL is malformed or cannot be resolved.
+  private URL getPageUrl(TocItem node) {
+    String nodeUrl = node.clearPathCache();
+
+    try {
+      return nodeUrl != null ? urlResolver.resolve(nodeUrl) : null;
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
+  // Moves the tree selection to the neighbouring topic; enabled only while there is one.
+  private class TopicStepAction extends AbstractAction implements TreeSelectionListener {
+    private final int step;
+
+    TopicStepAction(String name, int step) {
+      super(name);
+      this.step = step;
+      setEnabled(findTopic(step) != null);
+      tree.addTreeSelectionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      TocItem topic = findTopic(step);
+      if (topic != null) {
+        tree.setSelectionPath(topic.getPath());
+        tree.scrollPathToVisible(topic.getPath());
+      }
+    }
+
+    public void valueChanged(TreeSelectionEvent e) {
+      setEnabled(findTopic(step) != null);
+    }
+  }
+
   private int getPreferredWidth() {
     Rectangle screenBounds = frameSettings.getBounds().getBoundsWithinScreen();
     // Without on-screen bounds the screen width counts as 0.
